While a password reset is being confirmed, a poll response that rejects the request can leave the user waiting for nothing. If the comment is "Session_incorrect" or "Incorrect" but the status is not "3", the presenter keeps polling until the deadline. It then hides the loading indicator and says nothing.

These two comments should end the flow at once, whatever the status, with the same outcome they have under status "3". If the deadline passes while the request is still being processed, the user should see the existing try-later message. Other responses should behave as they do now.

The part that matters is the last condition in the poll subscriber's onSuccess, which decides whether to poll again. It requires a status other than "3" and also that the comment differs from "Session_incorrect" or differs from "Incorrect". No string can equal both values, so the second half is always true. The code names two comments that should stop the polling, but neither of them ever does.

The second weakness is in the same block. When getTimeOut returns false, the only action is view?.hideLoading(). The existing comment says so openly: loading is hidden and no error message is shown. The user is left on the confirmation screen without knowing whether the password was reset, whether the code was wrong or whether the server was simply slow. Together, the two problems mean that a rejected request first wastes the whole polling window and then ends in silence.

Take a response with status "1" and comment "Session_incorrect", where "1" is just an example of a status other than "3". Today the Session_incorrect branch is skipped because it demands status "3", and the final condition is true, so getSignUpQueue runs again. If the server keeps giving that answer, this repeats until the deadline and then only hides the loading indicator. With the new code, isFinished is true for the first such response, so the view hides loading and receives sendToPin, and no further poll starts.

The deadline case can be followed with the numbers from the comment beside the deadline: elapsedRealtime at 10000 and TIMEOUT at 30000 give a deadline of 40000. Suppose a response with an unfinished status and an unrelated comment arrives at 40001. Today loading disappears and nothing else happens. With the new code, loading disappears and the view gets errorResponse with the error_request_try_later string. A response handled exactly at 40000 still leads to another poll, because the comparison in getTimeOut is inclusive and I leave it alone.

The smallest repair would be to turn the || between the two comparisons into &&. That stops the polling, but it makes the result worse for the user: no branch would handle a rejecting comment with a status other than "3", so the loading indicator would never be hidden. The decision to stop and the choice of outcome have to agree. I therefore compute one value, isFinished, near the top of onSuccess, and let both the ending branches and the polling condition depend on it.

For the outcomes I reuse what status "3" already gives. "Session_incorrect" goes to sendToPin. "Incorrect" is not in the list that the fallback branch excludes, so under status "3" it already produces the try-later message, and it now does the same under any status. A dedicated text about a wrong code might be friendlier, but it would need wording that nobody has agreed on, and it would make the same comment read differently depending on the status. I prefer to keep the two consistent.

I limit the early ending to the two comments that the present condition already names. Other failure comments may also arrive with an unfinished status, but nothing in this block suggests that they are meant to be final there, and the server may still recover between polls. They keep polling as before, and they now end in the try-later message if the deadline passes. A null comment with an unfinished status is not a rejection either, so it also continues polling. The new check accepts a nullable string so that it does not depend on how the model declares the field.

The timeout needs the same two calls that the server-error branch and the fallback branch already make: hide loading, then report error_request_try_later. Rather than write them a third time, I move them into a small private function, showTryLater, and call it from all three places, so the order of the calls stays the same. It still reads context!!, which means that the timeout path now also relies on getContext having run. The class header already demands this for the error branches, and the screen probably does it during setup, but that is worth checking. If the view is already unbound, the let block is skipped and the context is never read.

The dagger module constructs the presenter from its two interactors, and the constructor is untouched, so nothing changes there. Three comments would become false and have to follow the code: the class header, which says that any status other than "3" leads to another poll, the remark above the ending branches, and the remark about the silent timeout.

A test should feed responses to the poll subscriber with a mocked view and queue interactor, probably with a controllable SystemClock. With status "1", it should pin that "Session_incorrect" calls sendToPin once, that "Incorrect" calls errorResponse once, and that neither executes the queue interactor again. It should also check that an unrelated comment polls again at the deadline itself and reports the try-later message just after it. Finally, status "3" with "Session_incorrect" and with "Incorrect" should give the same view calls as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-reset confirmation. sendForgotValidate submits the confirmation data and
- * receives a QueueIdModel, then getSignUpQueue polls the queue with that id. Each poll response
- * either ends the flow with a view message or, if its status is not "3", polls again until a
- * deadline passes. The presenter shares view, queueIdModel, timeOut and context across these
+ * receives a QueueIdModel, then getSignUpQueue polls the queue with that id. A poll response ends
+ * the flow if its status is "3" or if its comment rejects the request, whatever the status. Any
+ * other response polls again until a deadline passes, and then the view gets an error message.
+ * The presenter shares view, queueIdModel, timeOut and context across these
  * callbacks. getContext must run before any error branch that reads context, because those
  * branches use context!!.
  */
@@ -111,14 +112,16 @@
             // Only the first poll response sets the deadline. For example, with elapsedRealtime at
             // 10000 and TIMEOUT at 30000, the deadline is 40000.
             if (timeOut == null) timeOut = (SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT)
-            // Each status "3" branch below hides loading and never re-polls, so "3" ends the flow.
-            // The comment text then picks the message.
+            // A status "3" or a rejecting comment ends the flow. Each ending branch below hides
+            // loading and never re-polls, and the comment text picks the outcome.
+            val isFinished = t.ribq_status.equals("3") || isRejected(t.ribq_status_comment)
             if(t.ribq_status.equals("3") && t.ribq_status_comment == "OK"){
                 view?.showMessage("Ваш пароль был успешно сброшен")
                 view?.hideLoading()
 
             }
-            if(t.ribq_status.equals("3") && t.ribq_status_comment == "Session_incorrect"){
+            // An incorrect session cannot recover by polling, so the status does not matter here.
+            if(isFinished && t.ribq_status_comment == "Session_incorrect"){
                 view?.hideLoading()
                 view?.sendToPin()
             }
@@ -129,32 +132,29 @@
             if(t.ribq_status.equals("3") && (t.ribq_status_comment == RequestStatic.SERVER_ERROR||
                             t.ribq_status_comment == RequestStatic.REQUEST_FAILED ||
                             t.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE)){
-                view?.hideLoading()
-                view?.let { it.errorResponse(context!!.getString( R.string.error_request_try_later )) }
+                showTryLater()
             }
 
             if(t.ribq_status.equals("3") && t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE){
                 view?.hideLoading()
                 view?.let { it.errorResponse(context!!.getString( R.string.server_error )) }
             }
-            // Any other comment on a status "3" response falls back to the generic try-later
-            // message.
-            if(t.ribq_status.equals("3") && t.ribq_status_comment !in listOf("OK", "Session_incorrect", "many_attempts",
+            // Any other comment on a response that ends the flow falls back to the generic
+            // try-later message. "Incorrect" lands here whatever the status.
+            if(isFinished && t.ribq_status_comment !in listOf("OK", "Session_incorrect", "many_attempts",
                             RequestStatic.SERVER_ERROR, RequestStatic.REQUEST_FAILED,
                             RequestStatic.SERVER_ON_SERVICE, RequestStatic.SERVER_UNAVAILABLE)){
-                view?.hideLoading()
-                view?.let { it.errorResponse(context!!.getString( R.string.error_request_try_later )) }
+                showTryLater()
             }
 
             // Request still being processed: poll the queue again until the timeout passes
-            if (!t.ribq_status.equals("3") &&
-                (t.ribq_status_comment != "Session_incorrect" ||
-                t.ribq_status_comment != "Incorrect")){
-                // When the deadline has passed, loading is hidden and no error message is shown.
+            if (!isFinished){
+                // When the deadline has passed, the outcome is unknown, so the user is told to
+                // try later.
                 if (getTimeOut()){
                     getSignUpQueue(queueIdModel)
                 }else{
-                    view?.hideLoading()
+                    showTryLater()
                 }
 
             }
@@ -175,6 +175,23 @@
         }
     }
 
+    /**
+     * True for the comments that reject the request for good. They end the flow even if the
+     * status is not "3", because another poll cannot change the answer.
+     */
+    private fun isRejected(comment: String?):Boolean{
+        return comment == "Session_incorrect" || comment == "Incorrect"
+    }
+
+    /**
+     * Ends the flow with the generic try-later message. Reads context, so getContext must have
+     * run before.
+     */
+    private fun showTryLater() {
+        view?.hideLoading()
+        view?.let { it.errorResponse(context!!.getString( R.string.error_request_try_later )) }
+    }
+
     private fun getTimeOut():Boolean{
         // timeOut is never null here because onSuccess sets it before calling this method. The
         // comparison is inclusive, so a poll exactly at the deadline still runs.
